The inbox notification adds every stored message as a line, even hundreds, while its summary claims only the entries beyond seven are hidden. The collapsed text also says "N more Notifications" for all N entries. The inbox should show the seven newest lines and report counts truthfully.

In showSmallNotification the loop walks notiList from the last entry down to index 0 and calls inboxStyle.addLine for every entry. The history is only reset once it holds more than 500 entries, so the inbox can carry hundreds of lines. The summary, however, is built as notiList.size() - 7 "more Notifications", which assumes exactly seven lines are shown. The line list and the summary therefore disagree. The collapsed content text has a similar problem: it is notiList.size() + " more Notifications", so it calls every entry "more" even when all of them are already listed.

The summary arithmetic already states the intent: show seven lines and count the rest. So I will bound the loop to match it rather than change the summary. I will introduce a local maxLines of 7 and use it for the bound, the condition and the subtraction, so the three cannot drift apart. The loop still starts at the last entry and walks backwards, so the newest message stays on top. It now stops at Math.max(0, size - maxLines). I could instead keep adding all lines and drop the summary, but the platform only renders a handful of inbox lines anyway, and pushing up to 500 strings into one notification is wasteful. For the content text I will keep the full count but drop the word "more", giving "N Notifications", because that value counts everything, not what is hidden.

Edge cases: with seven or fewer entries, firstShown is 0. All lines are added and no summary is set, exactly as now. The message just stored is always the last entry, so it is always among the lines shown. Two comments describe the old behaviour and must be updated: the one above the loop, and the one above the builder that quotes "4 more Notifications". The file's header also says every stored text is listed, so I will update it too. A test should store ten messages and check that seven lines appear, newest first, and that the summary reads "3 more Notifications".

Take ten stored entries. Today all ten are added as lines, the summary says "3 more Notifications" and the content text says "10 more Notifications". Afterwards entries 9 down to 3 are added (seven lines), the summary is unchanged, and the content text reads "10 Notifications". With four entries, all four lines appear both before and after, no summary is set, and the content text changes from "4 more Notifications" to "4 Notifications".

@@ -1,6 +1,7 @@
 /*
- * Posts a single high-priority inbox-style notification that lists every stored notification text
- * and opens the supplied Intent when tapped. showNotificationMessage and showNotificationContent
+ * Posts a single high-priority inbox-style notification that lists the seven newest stored
+ * notification texts, with a count of any older ones, and opens the supplied Intent when tapped.
+ * showNotificationMessage and showNotificationContent
  * wrap the Intent in a PendingIntent. showSmallNotification then appends the new text to the
  * pipe-separated history held by the app's preference manager, rebuilds the inbox from that
  * history, and posts it under one fixed id, so each call replaces the previous notification. On
@@ -105,21 +106,23 @@
 		MyApplication.getInstance().getPrefManager().addNotification(message);
 		String notificationArr[] = MyApplication.getInstance().getPrefManager().getNotifications().split("\\|");
 		List<String> notiList = Arrays.asList(notificationArr);
-		// Walks from the last array entry to the first, so the last stored entry becomes the top
-		// line of the inbox.
-		for (int j = notiList.size() - 1; j >= 0; j--) {
+		// Walks backwards from the last array entry and stops after the newest maxLines entries,
+		// so the last stored entry becomes the top line and the summary counts the ones left out.
+		final int maxLines = 7;
+		int firstShown = Math.max(0, notiList.size() - maxLines);
+		for (int j = notiList.size() - 1; j >= firstShown; j--) {
 			inboxStyle.addLine(notiList.get(j));
 		}
-		// Example: with 10 stored entries the summary reads "3 more Notifications"; with 7 or
-		// fewer no summary is set.
-		if (notiList.size() > 7) {
-			inboxStyle.setSummaryText(String.valueOf(notiList.size() - 7) + " more Notifications");
+		// Example: with 10 stored entries 7 lines are shown and the summary reads
+		// "3 more Notifications"; with 7 or fewer all are shown and no summary is set.
+		if (notiList.size() > maxLines) {
+			inboxStyle.setSummaryText(String.valueOf(notiList.size() - maxLines) + " more Notifications");
 		}
 		try {
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// The channel id here must match the channel created below; the content text uses the
-			// full entry count, so 4 stored entries give "4 more Notifications".
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setChannelId("10001").setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon)).setContentText(notiList.size() + " more Notifications");
+			// The channel id here must match the channel created below; the content text gives the
+			// full entry count, so 4 stored entries give "4 Notifications".
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setChannelId("10001").setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon)).setContentText(notiList.size() + " Notifications");
 
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
